The free-space count update is fragile when the server's list is not perfectly formed. If the count list is missing, or any entry in it has no parking id, the whole update stops with an exception that is only logged. The user then gets neither the main activity nor any message, even when most counts were fine. The intended rule is already that the main activity opens even if some parkings get no count. That should also hold for absent or partly broken entries: usable counts are applied, the rest is skipped, and the screen still opens.

Today, on a "200" status, the handler walks every nearby parking and, for each one, scans the returned `leftCountList` from the start. It compares ids with `intValue()` on both sides and stops at the first match. Two things in that inner comparison can throw. If `leftCountList` is null, the inner for-each throws as soon as it reaches the first nearby parking. If any returned entry is null, or has a null `getParkingId()`, the unboxing throws the first time the scan reaches that entry.

In every one of those cases the exception lands in the catch-all at the bottom of `onSuccess`. That block only writes a fatal log line, so `openMainActivity` never runs and no toast is shown. The user taps, and nothing happens. The same happens if a nearby parking itself has no id. The comment above `openMainActivity` says the main activity opens even when some parkings received no count, so the current behaviour contradicts the intent that is written down.

Here is a concrete case. The response has two entries: id 3 with a count of 10, and one entry whose id is null. The nearby parkings have ids 3 and 5. Under the present lines, parking 3 matches the first entry, gets 10, and the loop breaks. For parking 5, the scan passes entry 3, reaches the null id, throws, and the main activity never opens. Under the new lines, the entry with no id is dropped when the counts are indexed. Parking 3 gets 10, parking 5 keeps its previous count, one parking is reported as having no count, and the main activity opens. With a null list the present code throws at once, while the new code applies nothing and still opens the activity.

I want to build the lookup once instead of rescanning the array for every nearby parking. A small static helper turns the array into a `HashMap` keyed by parking id. It tolerates a null array, skips null entries and entries with null ids, and keeps only the first entry for a repeated id. Keeping the first entry preserves today's "first match wins" rule, which came from the `break`. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter may not exist on older Android API levels. The lookup side checks for a null id on the nearby parking before calling `get`.

Moving from `intValue()` comparison to map lookup changes how ids are compared. `HashMap` uses `equals` and `hashCode`, and `Integer.equals` compares values, so two distinct Integer objects with the same value still match. The existing comment about value rather than reference comparison stays true once it is reworded for the lookup, and I rewrite it so it is not left describing a loop that no longer exists. The doubly nested scan also goes from nearby × returned to roughly nearby + returned. That is minor here, but it comes for free.

An alternative would be to wrap just the inner comparison in its own try/catch, or null-check inline inside the nested loop. That would keep the quadratic scan, spread the tolerance rules across two loops, and still need separate handling for a null array. Indexing first puts all the rules about what counts as a usable entry in one place.

I also count the nearby parkings that end up with no count and emit one debug line when there are any. Before, a broken response was visible in the fatal log. Once it is tolerated, it would otherwise vanish silently. I count through the loop itself rather than asking the collection for its size, because I only know `nearByParks` is iterable. Nothing else changes for callers. The constructor stays the same, non-"200" statuses still show the description toast, and `onFailure` is untouched. The file header gains a sentence describing the skipping, and new imports for `HashMap` and `Map` are needed.

A test should feed a "200" body with a null list, with a null entry, with an entry lacking an id, and with a duplicated id. It should check that matching parkings receive the first count for their id, that the others keep their old value, and that `openMainActivity` is invoked in every case.

@@ -2,6 +2,8 @@
  * Handles the HTTP answer to a free-space count request for the parkings in
  * MapSearchActivity.nearByParks. On a "200" status it copies each returned count onto the nearby
  * parking with the same id, then opens the main activity with that list and the current search.
+ * A missing count list, null entries and entries without an id are skipped, so a partly malformed
+ * answer still applies the usable counts and opens the main activity.
  * Any other status shows the server's description, and an HTTP failure shows a network-error
  * toast.
  */
@@ -18,6 +20,9 @@
 import com.dalsabex.uparking.R;
 
 import org.apache.http.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class NearbyParkLeftCountHandler extends HPAsyncHttpResponseCommonHandler {
 	final MapSearchActivity	activity;
@@ -44,18 +49,22 @@
 			// Any parse or matching exception is caught below and only logged.
 			ParkingLeftCount leftCountResult = ParkingLeftCount.converInfo(new String(responseBody));
 			if(TextUtils.equals("200", leftCountResult.status)) {
-				ParkingInfo[] leftCounts = leftCountResult.leftCountList;
+				Map<Integer, ParkingInfo> leftCountsById = indexLeftCounts(leftCountResult.leftCountList);
+				int missingCount = 0;
 				for(NearByParkInfo nearByPark : this.activity.nearByParks) {
-					for(ParkingInfo leftCount : leftCounts) {
-						// Ids are compared with intValue, so two Integer objects match by value
-						// and not by reference. A nearby parking with no matching entry keeps its
-						// previous count. Because of the break, the first matching entry wins.
-						if(leftCount.getParkingId().intValue() == nearByPark.parkingInfo.getParkingId()
-								.intValue()) {
-							nearByPark.parkingInfo.setLeftParkingSpaceNum(leftCount.getLeftParkingSpaceNum());
-							break;
-						}
+					// The lookup compares ids with equals, so two Integer objects match by value
+					// and not by reference. A nearby parking with no matching entry, or with no id
+					// of its own, keeps its previous count.
+					Integer parkingId = nearByPark.parkingInfo.getParkingId();
+					ParkingInfo leftCount = parkingId == null ? null : leftCountsById.get(parkingId);
+					if(leftCount == null) {
+						missingCount++;
+						continue;
 					}
+					nearByPark.parkingInfo.setLeftParkingSpaceNum(leftCount.getLeftParkingSpaceNum());
+				}
+				if(missingCount > 0) {
+					MapSearchActivity.logger.debug("No left count for " + missingCount + " nearby parkings");
 				}
 
 				// The main activity opens even if some parkings received no count.
@@ -67,4 +76,24 @@
 			MapSearchActivity.logger.fatal(LogUtil.stackTraceToString(e));
 		}
 	}
+
+	/**
+	 * Indexes the returned counts by parking id. A null array gives an empty index, null entries
+	 * and entries without an id are skipped, and for a repeated id the first entry wins.
+	 */
+	private static Map<Integer, ParkingInfo> indexLeftCounts(final ParkingInfo[] leftCounts) {
+		Map<Integer, ParkingInfo> leftCountsById = new HashMap<Integer, ParkingInfo>();
+		if(leftCounts == null) {
+			return leftCountsById;
+		}
+		for(ParkingInfo leftCount : leftCounts) {
+			if(leftCount == null || leftCount.getParkingId() == null) {
+				continue;
+			}
+			if(!leftCountsById.containsKey(leftCount.getParkingId())) {
+				leftCountsById.put(leftCount.getParkingId(), leftCount);
+			}
+		}
+		return leftCountsById;
+	}
 }
